Some of our game, ad-network and install-source events never reach Tencent MTA. Custom game events, the TT app-id report and the one-time installer report go only to Umeng and TalkingData. Every ad, init, network and signature event already goes to all three services. As a result, MTA dashboards show gaps, and its numbers cannot be compared with the other two services for these events.

These three reports should also reach MTA, under the same event ids and with the same parameters. A caller-supplied map that holds a null entry must not stop the report from reaching the other services.

Most reporters in this helper send each event three times under one event id: Umeng gets a Map, MTA gets a Properties copy built by getJcMtaBaseParams or inline, and TalkingData gets the Map again. The class header describes that pattern. Three methods break it. upGameEvent, upTTEvent and upInstallChannel call MobclickAgent.onEvent and TCAgent.onEvent and never call StatService.trackCustomKVEvent. The comment above upGameEvent says so outright ("MTA is not called"). So MTA is initialised through initMta and resumed and paused alongside Umeng, yet it never receives game events, the TT app id or the installer package.

The cause is simple. These three methods take or build a plain Map<String,String>. Every other reporter builds its Properties beside its Map from the same inputs, but these three have no Properties counterpart. upGameEvent cannot build one field by field the way upNetEvent does, because it does not know the caller's keys. It needs a generic copy from the Map it already has.

I will add one private helper that turns a Map<String,String> into Properties, and call it in the three methods. The alternative the code suggests is to copy the inline style of upNetEvent and upJinchanSignatureEvent, which build a Properties beside the HashMap key by key. That works for upTTEvent and upInstallChannel, each with a single fixed key. It cannot work for upGameEvent, whose map comes from outside. One helper covers all three the same way, and the MTA copy of a game event then carries exactly the keys the caller chose. I leave the existing reporters alone. They already send to MTA, and some rename keys for MTA on purpose ("currtime_str" against "currtime-str"), so moving them onto a generic copy would change what they send.

The main edge case is null content. Properties extends Hashtable, so put throws a NullPointerException on a null key or value, while a HashMap accepts both. Game code builds the map for upGameEvent, so a null value is plausible. In that method the MTA call sits between the Umeng and TalkingData calls, so an exception there would also stop the TalkingData send that works today. The helper therefore skips entries whose key or value is null. A null map gives empty Properties instead of failing. Umeng and TalkingData still get the caller's map exactly as before, since the helper only reads it and builds a new object.

I keep the order the other reporters use: Umeng, then MTA, then TalkingData. upNetEvent logs its MTA step separately with an "MTA ..." line after the "Umeng ..." one. I add matching MTA log lines in the three methods, so logcat shows the extra send the same way.

For upInstallChannel the MTA send goes between the Umeng and TalkingData sends, inside the check == 0 branch. The SharedPreferences flag is still written only after all sends. The comment "Set only after both sends" becomes false, so it has to say all three. The flag name, its "mpext" file and the values 0 and 1 stay as they are, because saved data on devices depends on them. One consequence follows: a device that already reported its installer and stored 1 will not report again, so MTA only sees the installer on fresh installs or cleared data. That follows from the one-shot design, and I accept it rather than add a second flag.

Two examples show the difference. Take upGameEvent("level_up", map) with map {"level" → "3"}. Today Umeng and TalkingData receive "level_up" with level=3, and MTA receives nothing. Afterwards MTA also receives "level_up" with a Properties holding level=3. With {"level" → "3", "boss" → null}, Umeng and TalkingData still get both entries as they do today. MTA gets only level=3, and the call completes instead of throwing before TalkingData.

Second example: the network-init path calls upTTEvent with a string such as "... appid[x] appkey[y]". Today that string goes under "tt_info" with event id "event_jc_tt_event" to Umeng and TalkingData only. Afterwards MTA gets the same event id with tt_info set to the same string. For upInstallChannel on a first run with no installer recorded, all three services now get "event_jc_install_channel" with install=unknown_installer, and then the flag becomes 1.

Callers do not need to change. upGameEvent(String, Map), upTTEvent(String) and upInstallChannel() keep their signatures and return nothing, as before. The visible difference is the additional MTA event and its log line. None of the three methods refreshes sContext, and that stays true. The class header and the upGameEvent comment both say these methods reuse the stored context. The header also says that an init or another up* call must come first, and that still holds. I update the header sentence about the Map and Properties pattern so it covers these three, and rewrite the upGameEvent and upTTEvent comments so they no longer say MTA is left out.

MTA is called with whatever sContext was last stored. When initMta has run, that context is probably the one MTA was started with or a later activity. It is the same context the Umeng and TalkingData calls in these methods already use, so MTA adds no new risk on that front.

A test should pin down three things. A game event reaches trackCustomKVEvent with the same id and a Properties equal to the map's entries. Null keys or values are dropped from the Properties but kept in the map passed to Umeng and TalkingData, and TalkingData is still called. A null map gives an empty Properties. For upInstallChannel, the flag should end at 1 after one call, a second call should send nothing to any of the three services, and the MTA call should carry install with the resolved package or "unknown_installer".

@@ -5,7 +5,8 @@
  * shared static sContext. Most up* methods first refresh sContext from CommonUtil.getActivity().
  * They then build one parameter set as a Map for Umeng and TalkingData and a Properties copy for
  * MTA, and send the same event id to each service. upGameEvent, upTTEvent and upInstallChannel
- * reuse whatever sContext was last stored, so an init or another up* call must come first.
+ * also reach all three services, copying their Map into Properties for MTA, but they reuse
+ * whatever sContext was last stored, so an init or another up* call must come first.
  */
 package com.jc.jinchanlib.control;
 
@@ -198,6 +199,23 @@
 		properties.put("currtime", ""+currenTime);
 		properties.put("currtime_str", getStringDate());
 		properties.put("interval", ""+(currenTime/1000 - SDKContext.getInstance().getGameStartTime()));
+		return properties;
+	}
+
+	/**
+	 * Copies a Map built for Umeng and TalkingData into Properties for MTA, keeping its keys as
+	 * they are. Properties cannot hold null keys or values, so such entries are left out instead
+	 * of failing the whole report; a null map gives empty Properties. The map itself is only read.
+	 */
+	private static Properties toMtaProperties(Map<String,String> data){
+		Properties properties = new Properties();
+		if(data == null)
+			return properties;
+		for(Map.Entry<String,String> entry : data.entrySet()){
+			if(entry.getKey() == null || entry.getValue() == null)
+				continue;
+			properties.put(entry.getKey(), entry.getValue());
+		}
 		return properties;
 	}
 
@@ -389,18 +407,21 @@
 	}
 
 	/**
-	 * Passes the caller's map unchanged to Umeng and TalkingData only; MTA is not called, and
-	 * sContext is not refreshed.
+	 * Passes the caller's map unchanged to Umeng and TalkingData, and a Properties copy of it to
+	 * MTA between them, as the other reporters do; sContext is not refreshed.
 	 */
 	public static void upGameEvent(String event,Map<String,String> data){
 		CommonLogUtil.i("jcExtlog>", "Umeng upGameEvent---"+event);
 		MobclickAgent.onEvent(sContext, event, data);
 
+		CommonLogUtil.i("jcExtlog>", "MTA upGameEvent---"+event);
+		StatService.trackCustomKVEvent(sContext, event, toMtaProperties(data));
+
 		TCAgent.onEvent(sContext, event, "", data);
 	}
 
 	/**
-	 * Reports the given app id under "tt_info" to Umeng and TalkingData, using the stored
+	 * Reports the given app id under "tt_info" to Umeng, MTA and TalkingData, using the stored
 	 * sContext.
 	 */
 	public static void upTTEvent(String appid){
@@ -408,6 +429,9 @@
 		Map<String,String> data = new HashMap<String,String>();
 		data.put("tt_info",appid);
 		MobclickAgent.onEvent(sContext, EVENT_JC_TT_EVENT, data);
+
+		CommonLogUtil.i("jcExtlog>", "MTA upTTEvent---"+EVENT_JC_TT_EVENT);
+		StatService.trackCustomKVEvent(sContext, EVENT_JC_TT_EVENT, toMtaProperties(data));
 
 		TCAgent.onEvent(sContext, EVENT_JC_TT_EVENT, "", data);
 	}
@@ -440,9 +464,12 @@
 			data.put("install",pkgName);
 			MobclickAgent.onEvent(sContext, EVENT_JC_INSTALL_CHANNEL, data);
 
+			CommonLogUtil.i("jcExtlog>", "MTA upInstallChannel---"+pkgName);
+			StatService.trackCustomKVEvent(sContext, EVENT_JC_INSTALL_CHANNEL, toMtaProperties(data));
+
 			TCAgent.onEvent(sContext, EVENT_JC_INSTALL_CHANNEL, "", data);
 
-			// Set only after both sends, so later calls see 1 and skip the report.
+			// Set only after all three sends, so later calls see 1 and skip the report.
 			SharedPreferencesUtil.putInt(sContext,"mpext", "SPU_REPORT_INSTALL_CHANNEL_FLAG", 1);
 		}
 	}
